When the security provider update or the TLS 1.2 setup fails at app startup, all we get is a bare stack trace on standard error. It has no app-specific label, does not say which part of the setup was skipped, and does not explicitly report the Play services status code. A successful startup leaves no trace at all. We want startup to record in the Android log how the security setup went, whether it succeeded or failed, with enough detail to diagnose connection problems on a particular device. Startup must still continue after these failures.

The security setup in `onCreate` has two stages inside one `try`. First `ProviderInstaller.installIfNeeded` updates the provider, then an `SSLContext` for "TLSv1.2" is created, initialised and asked for an engine. Four exception types are caught, and each catch does nothing except call `e.printStackTrace()`. On Android that output ends up in logcat under the generic `System.err` tag, mixed with anything else that prints there, so nobody can filter for it by app component.

The content is thin as well. A stack trace gives the exception class, its message and the frames. The two Play services exceptions also carry a numeric status, `connectionStatusCode` on the repairable one and `errorCode` on the not-available one, and `printStackTrace` does not read either property. Unless the library happens to put the number in the message, it is lost. That number is the most useful fact here, because it separates a missing Play services installation from an outdated or disabled one.

The success path has the opposite gap: it says nothing. If a device has TLS trouble later, an empty log could mean that the setup worked or that the relevant output was never captured. I want one info line once `installIfNeeded` returns and another once the engine has been created. The second should carry the context's protocol and provider name, since the provider name shows which implementation actually supplies TLS on that device. Having two lines also shows how far the sequence got.

For the failures I use `Log.w` with the exception passed as the third argument, so the stack trace is kept and only gains a tag and a sentence. Warning level fits because startup carries on. I could collapse the four catches into one `catch (e: Exception)`, but that would also swallow runtime exceptions that escape today, which is a change in behaviour rather than in diagnostics. The four catches therefore stay in the same order, and they share a small private function that builds the message and adds the status code when there is one.

Take a device where Play services needs an update and the repairable exception arrives with `connectionStatusCode` 2. Today the output is the exception's own trace, with no explicit mention of the skipped TLS steps. Afterwards a warning tagged `AlsuperApplication` reads "Security provider not updated, user can repair Play services; TLS 1.2 context skipped (Play services status 2)", followed by the trace. If `SSLContext.getInstance` throws `NoSuchAlgorithmException` instead, the info line about the provider comes first, and then a warning says that the provider is up to date but TLS 1.2 is not supported, with no status suffix.

The status parameter is nullable, and the suffix depends on a null check rather than on a comparison with zero, so any number the library supplies is printed, even an unexpected 0. The two messages that claim the provider is up to date are accurate because `NoSuchAlgorithmException` and `KeyManagementException` are checked exceptions that come from the `SSLContext` calls, and those run only after `installIfNeeded` has returned. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

The comment at the top says that failures are printed, which stops being accurate, so it has to describe the logging instead. The tag is private in the companion object, so nothing new is exposed to other classes. `BaseFragment` and `UserRedirectCallback` go through `AlsuperApplication.preferenceHelper`, and neither that property nor its type is touched.

A test should make the provider step throw each Play services exception with a known code, then check that the warning contains that code and that `onCreate` still returns normally. A second case should let everything succeed and expect both info lines and no warning. Because `android.util.Log` is only a stub in plain JVM tests, this probably needs Robolectric or an instrumented run, with the Firebase and Facebook initialisation dealt with separately.

@@ -3,12 +3,14 @@
  * publishes shared handles through the companion object for the rest of the app. Code that reads
  * firebaseAnalytics or context must run after onCreate, because reading a lateinit property before
  * it is assigned throws. The method then updates the security provider and builds a TLS 1.2
- * context. Any failure there is printed rather than rethrown, so startup continues.
+ * context. The outcome of both steps goes to the Android log. The failures caught there are logged
+ * with their stack trace rather than rethrown, so startup continues.
  */
 package com.allafen.alsuper.Common
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.allafen.alsuper.Common.Helper.PreferenceHelper
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -30,6 +32,9 @@
      * that assignment runs.
      */
     companion object{
+        // Log tag for the startup diagnostics
+        private const val TAG = "AlsuperApplication"
+
         lateinit var firebaseAnalytics: FirebaseAnalytics
         var preferenceHelper: PreferenceHelper? = null
         @JvmStatic
@@ -55,19 +60,41 @@
             // A repairable or unavailable Play services error raised here lands in the catches
             // below, and the SSL steps after it are skipped.
             ProviderInstaller.installIfNeeded(applicationContext)
+            Log.i(TAG, "Security provider is up to date")
             val sslContext = SSLContext.getInstance("TLSv1.2")
             sslContext.init(null, null, null)
             sslContext.createSSLEngine()
+            Log.i(
+                TAG,
+                "TLS context ready: protocol=${sslContext.protocol}, provider=${sslContext.provider.name}"
+            )
 
         } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
+            logSecurityFailure(
+                "Security provider not updated, user can repair Play services; TLS 1.2 context skipped",
+                e,
+                e.connectionStatusCode
+            )
         } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
+            logSecurityFailure(
+                "Security provider not updated, Play services unavailable; TLS 1.2 context skipped",
+                e,
+                e.errorCode
+            )
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            logSecurityFailure("Security provider is up to date, but TLS 1.2 is not supported", e)
         } catch (e: KeyManagementException) {
-            e.printStackTrace()
+            logSecurityFailure("Security provider is up to date, but TLS 1.2 context init failed", e)
         }
 
     }
+
+    /**
+     * Logs a failed security step with its stack trace. statusCode is the Play services code
+     * carried by the exception, or null when the failure did not come from Play services.
+     */
+    private fun logSecurityFailure(message: String, error: Exception, statusCode: Int? = null) {
+        val status = if (statusCode == null) "" else " (Play services status $statusCode)"
+        Log.w(TAG, message + status, error)
+    }
 }
